The two tests in the OkHttpUtil test class are hard to read and awkward to extend. Request bodies are hand-escaped JSON literals. Each login-server post repeats the same call shape. The expired-login test works through the alert and the restarted activity inline, step by step.

When no alert is shown or no activity is started, the test dies with a bare NullPointerException rather than saying what was missing.

I want the tests to read as what they check, with the shared steps written once. Every existing assertion must keep the same strength, and a missing alert or missing restart should fail with a clear message.

The class drives `OkHttpUtil.getAjax` and `postAjax` against the stub server and records each callback in `answers`. The first test saves an expired auth token and makes a GET. It then takes the latest dialog from `ShadowDialog.getLatestDialog()` and casts it to `AlertDialog`. It reads the text view with id `android.R.id.message`, compares it with the re-login text, clicks the positive button and settles. Finally it checks the login flag and inspects the next started activity for its class name and `FLAG_ACTIVITY_CLEAR_TASK`. The second test posts two hand-built JSON bodies to login-server paths, each with `listener(true)`, settles once, and checks that both failure messages arrived.

Nothing here is wrong in behaviour, but three things make the file harder to keep right than it should be.

First, the JSON bodies are string literals full of escaped quotes, such as `"{\"mobile\":\"13800000001\",\"clientId\":\"none\",\"captcha\":\"1\"}"`. A dropped backslash or a misplaced comma is easy to miss, and any new case would copy the same pattern.

Second, both posts repeat `OkHttpUtil.postAjax(ApiServer.getVideoLogin(...), body, listener(true))`. The only parts that vary are the path and the body.

Third, the alert handling and the restart check are two small procedures spelled out inline. If the dialog or the intent is null, the test fails with a NullPointerException deep in the chain, and that says nothing about which step went wrong.

I plan to give each of these a small private helper in the test class, placed after `listener`.

A `json` helper takes alternating keys and values and writes a flat object in the given order. The result is character for character the literal it replaces. For the lead request, `json("mobile", "13800000001", "clientId", "none", "captcha", "1")` gives `{"mobile":"13800000001","clientId":"none","captcha":"1"}`, which is exactly the present string. For the login request, the pairs username, password and type give `{"username":"video@example.com","password":"x","type":"MEETING"}`, again identical. The server therefore sees the same bytes, so the assertions keep meaning what they mean today. The helper does no escaping. None of the values in these tests contain quotes or backslashes, and I say so in its comment. An odd number of arguments is a mistake in the test itself, so the helper throws `IllegalArgumentException` rather than silently dropping the last key.

I considered pulling in a JSON library to build the bodies. That would add a dependency the file does not use, and it might reorder keys. A few lines of string building keep the order explicit and call nothing new.

A `postExpectingFailure(path, body)` helper wraps the post to `ApiServer.getVideoLogin` with `listener(true)`. The name carries the point that `listener(true)` only hints at: success throws, so every answer must come back through `onFail`. I keep `listener(boolean)` as it is. The first test still needs `listener(false)` for the GET, and splitting the factory would only move code around.

The alert steps become `confirmLatestAlert(expectedMessage)`. It takes the latest dialog, asserts it is not null with the message "no alert was shown", and compares the message text. It then clicks `BUTTON_POSITIVE` and calls `settle()`, exactly as the inline code did. The restart check becomes `assertRestartedOnClearedTask(app, activityClass)`. It takes `shadowOf(app).getNextStartedActivity()`, asserts it is not null, compares the component class name with `activityClass.getName()`, and checks the clear-task flag. The comment explaining `FLAG_ACTIVITY_CLEAR_TASK` moves into that helper and names the activity generically, since it is no longer tied to `MainActivity` in its wording.

The two not-null checks are the only new assertions. They sharpen rather than loosen. Before, a missing dialog failed with a NullPointerException on `alert.findViewById`. Now it fails on an assertion with a readable message. The same holds for a missing started activity.

I also fold the two `answers.contains("fail ...")` lines into `assertFailedWith(message)`. It prefixes "fail " and keeps `answers.toString()` as the failure message, so a mismatch still prints the full list. `assertEquals(2, answers.size())` stays where it is, and so does the comment explaining which answer carries its message and which its desc.

Order matters in the first test. `confirmLatestAlert` ends with `settle()`, so the login-flag assertion still runs after the click has been processed. The restart check runs after that, just as now. The `assertTrue(answers.isEmpty())` check stays before the alert is touched, so it still proves neither callback fired. In the second test both posts are still queued before the single `settle()`, and the comment about that remains accurate.

Apart from the helpers, the only other change is importing `assertNotNull` from `org.junit.Assert`. `Intent`, `TextView`, `AlertDialog`, `DialogInterface` and `ApiServer` all remain in use inside the helpers, so no import becomes dead. `settle()` comes from `AppTest` and is called the same way as before. Both test method names stay as they are.

@@ -28,6 +28,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,60 @@
         };
     }
 
+    /**
+     * Posts a body to a login-server path with a listener that throws on success, so every
+     * answer is expected to come back through onFail.
+     */
+    private void postExpectingFailure(String path, String body) {
+        OkHttpUtil.postAjax(ApiServer.getVideoLogin(path), body, listener(true));
+    }
+
+    /**
+     * Builds a flat JSON object from alternating keys and string values, in the given order.
+     * Values are written as they stand, without escaping.
+     */
+    private static String json(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs");
+        }
+        StringBuilder body = new StringBuilder("{");
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            if (i > 0) {
+                body.append(',');
+            }
+            body.append('"').append(keysAndValues[i]).append("\":\"").append(keysAndValues[i + 1]).append('"');
+        }
+        return body.append('}').toString();
+    }
+
+    /**
+     * Checks the text of the latest dialog, which must be an alert, then confirms it and lets the
+     * work it starts settle.
+     */
+    private void confirmLatestAlert(String expectedMessage) {
+        AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no alert was shown", alert);
+        assertEquals(expectedMessage, ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+    }
+
+    /**
+     * Checks that the next started activity is the given one, on a cleared task.
+     */
+    private static void assertRestartedOnClearedTask(Application app, Class<?> activity) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertEquals(activity.getName(), started.getComponent().getClassName());
+        // FLAG_ACTIVITY_CLEAR_TASK drops the screens below, so the activity starts on an empty
+        // task.
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+    }
+
+    private void assertFailedWith(String message) {
+        assertTrue(answers.toString(), answers.contains("fail " + message));
+    }
+
     @Test
     public void anInvalidTokenEndsTheLoginAndReturnsToTheWelcomeScreen() {
         Application app = RuntimeEnvironment.getApplication();
@@ -70,33 +125,26 @@
         settle();
         // For an expired login, neither onSuccess nor onFail is called.
         assertTrue(answers.isEmpty());
-        AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
         // The alert reads: login has expired, please log in again.
-        assertEquals("登录已失效，请重新登录", ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
-        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
+        confirmLatestAlert("登录已失效，请重新登录");
         // Confirming the alert resets the saved login flag to the empty string.
         assertEquals("", PreferencesUtils.getLogin(app, "loginFlag"));
-        Intent main = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        // FLAG_ACTIVITY_CLEAR_TASK drops the screens below, so MainActivity starts on an empty
-        // task.
-        assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertRestartedOnClearedTask(app, MainActivity.class);
     }
 
     @Test
     public void otherFailuresAndUnreadableAnswersReachOnFail() {
-        String lead = "{\"mobile\":\"13800000001\",\"clientId\":\"none\",\"captcha\":\"1\"}";
+        String lead = json("mobile", "13800000001", "clientId", "none", "captcha", "1");
         // Wrong credentials: the server answers with an error whose message reaches onFail.
-        OkHttpUtil.postAjax(ApiServer.getVideoLogin("api/auth/login"),
-                "{\"username\":\"video@example.com\",\"password\":\"x\",\"type\":\"MEETING\"}", listener(true));
+        postExpectingFailure("api/auth/login",
+                json("username", "video@example.com", "password", "x", "type", "MEETING"));
         // Both requests are queued before one settle, and each gets its answer.
-        OkHttpUtil.postAjax(ApiServer.getVideoLogin("meeting/client/lead"), lead, listener(true));
+        postExpectingFailure("meeting/client/lead", lead);
         settle();
         // Each request calls back exactly once.
         assertEquals(2, answers.size());
         // an error answer gives its message; a refusal that the listener could not read, its desc
-        assertTrue(answers.toString(), answers.contains("fail 账号或密码错误"));
-        assertTrue(answers.toString(), answers.contains("fail 验证码错误或已过期"));
+        assertFailedWith("账号或密码错误");
+        assertFailedWith("验证码错误或已过期");
     }
 }
